A flip between two views ends in an animation that the flip logic builds itself, out of the caller's reach. A caller can only listen to the first half-turn. So nothing tells it when the whole flip is over, or which view ended up in front. Callers that want to enable a button, load content into the new face, or chain another flip have to guess with a timer. Callers should be able to pass an optional callback that runs once the second half-turn has finished and receives the view now shown. Existing callers must keep working unchanged.

Today the flip runs in two stages. `DisplayNextView` is the listener of the first half-turn. When that turn ends, `onAnimationEnd` posts a `SwapViews` task onto `imageStart`. `SwapViews.run` hides one view, shows and focuses the other, and starts a fresh `Flip3dAnimation` from ±90 to 0. That animation gets a duration of 500, fill-after and a `DecelerateInterpolator`, but no listener. It is created and started inside `run`, so no caller can ever attach one. The only hook a caller has is the first half-turn, which ends at the moment the views swap, not when the new face is flat again.

So the gap is a missing completion signal. A caller that needs to act when the flip is fully done has to hard-code 500 ms plus the length of its own first half. That breaks as soon as either duration changes. The caller also has to work out for itself which view is in front. The code already knows both facts: it knows when the rotation ends, and it knows which view it made visible from `mIsFirstView`.

I will add a small public callback interface nested in `DisplayNextView`. Callers implement it, so it has to be public. It has a single method that receives the shown view. `DisplayNextView` gets a second constructor that takes the callback. The existing three-argument constructor delegates to it with null, so the use in `Flip3dAnimation`, `new DisplayNextView(startFirst, startView, endView)`, compiles and behaves exactly as before. `SwapViews` is public too, so I give it the same pair of constructors rather than changing its signature. `onAnimationEnd` passes the stored callback into the `SwapViews` it posts.

In `run`, once the rotation is configured and only if a callback was given, I attach an `Animation.AnimationListener` to `rotation`. The shown view is picked with the same test that picks which view to show: `imageEnd` when `mIsFirstView` is true, `imageStart` otherwise. I capture it, and the callback, in final locals before building the anonymous listener.

I considered a simpler route: let the caller pass a plain `Animation.AnimationListener` and hand it straight to `rotation`. That leaks the internal animation to the caller and does not say which view won. It also invites callers to lean on `onAnimationStart`, which would fire in the middle of the flip. A purpose-built callback with the shown view is narrower and says exactly what it means.

I also do not want to call the callback directly from inside the rotation's `onAnimationEnd`. The file already explains why the swap is posted: it keeps visibility changes and new animations out of a finished animation's callback. A caller that starts another flip from the completion callback is exactly that case. So the callback is posted onto the shown view, mirroring how `onAnimationEnd` posts `SwapViews`.

The null case needs care. When no callback is given, no listener is set on `rotation` at all. That path is then identical to today: same visibility changes, same focus request, same 500 ms decelerating turn with fill-after, started on the same view. Fill-after does not affect when `onAnimationEnd` fires, so the callback comes once, right after the 500 ms turn ends. The header comment describes what the class does and should mention the optional callback; the existing sentences about the swap stay true.

Two examples. With `isFirstView` true and a callback given, the first half-turn ends and `SwapViews` runs. It hides `imageStart`, shows `imageEnd`, and turns `imageEnd` from -90 to 0 over 500 ms. When that ends, a post delivers `imageEnd` to the callback. Today the same input does the same visual work and nothing is told. With `isFirstView` false, `imageStart` is shown and turns from 90 to 0, and the callback receives `imageStart`. With the old three-argument constructor, both runs produce no callback and nothing else differs.

A test should pin down four things. The callback runs exactly once per flip. It runs after the second rotation has ended, not when the views swap. It receives `imageEnd` for true and `imageStart` for false. Constructing `DisplayNextView` or `SwapViews` through the old constructors leaves `rotation` without a listener. It would also be worth checking that starting a new flip from inside the callback works, which the posting is meant to guarantee.

@@ -2,7 +2,8 @@
  * Runs the second half of a card flip between two views. As the listener of the first half-turn,
  * it waits for that turn to end. It then posts a SwapViews task that hides the view now edge-on,
  * shows and focuses the other, and turns it back from 90 degrees to 0. The boolean passed in
- * decides which view ends up shown.
+ * decides which view ends up shown. An optional listener hears when that second half-turn has
+ * ended, with the view now shown, so a caller can react once the whole flip is over.
  */
 package com.lorritix.ui.animator;
 
@@ -12,15 +13,29 @@
 
 public final class DisplayNextView implements Animation.AnimationListener {
 
+  /** Hears when a flip has fully finished. */
+  public interface OnFlipFinishedListener {
+    /** Called once the second half-turn has ended, with the view that is now shown. */
+    void onFlipFinished(View shownView);
+  }
+
   private boolean isFirstView;
 
   View imageStart;
   View imageEnd;
 
+  private final OnFlipFinishedListener flipFinishedListener;
+
   public DisplayNextView(boolean isFirstView, View imageStart, View imageEnd) {
+    this(isFirstView, imageStart, imageEnd, null);
+  }
+
+  public DisplayNextView(boolean isFirstView, View imageStart, View imageEnd,
+      OnFlipFinishedListener flipFinishedListener) {
     this.isFirstView = isFirstView;
     this.imageStart = imageStart;
     this.imageEnd = imageEnd;
+    this.flipFinishedListener = flipFinishedListener;
   }
 
   @Override public void onAnimationStart(Animation animation) {
@@ -29,7 +44,7 @@
   @Override public void onAnimationEnd(Animation animation) {
     // Posting the swap delays it until this callback has returned. The visibility changes and the
     // new animation then start outside the finished animation's callback.
-    imageStart.post(new SwapViews(isFirstView, imageStart, imageEnd));
+    imageStart.post(new SwapViews(isFirstView, imageStart, imageEnd, flipFinishedListener));
   }
 
   @Override public void onAnimationRepeat(Animation animation) {
@@ -41,10 +56,18 @@
     View imageStart;
     View imageEnd;
 
+    private final OnFlipFinishedListener mFlipFinishedListener;
+
     public SwapViews(boolean isFirstView, View imageStart, View imageEnd) {
+      this(isFirstView, imageStart, imageEnd, null);
+    }
+
+    public SwapViews(boolean isFirstView, View imageStart, View imageEnd,
+        OnFlipFinishedListener flipFinishedListener) {
       mIsFirstView = isFirstView;
       this.imageStart = imageStart;
       this.imageEnd = imageEnd;
+      mFlipFinishedListener = flipFinishedListener;
     }
 
     public void run() {
@@ -71,6 +94,26 @@
       // Fill-after keeps the final 0-degree transform once the 500 ms turn ends.
       rotation.setFillAfter(true);
       rotation.setInterpolator(new DecelerateInterpolator());
+      if (mFlipFinishedListener != null) {
+        final View shownView = mIsFirstView ? imageEnd : imageStart;
+        final OnFlipFinishedListener listener = mFlipFinishedListener;
+        rotation.setAnimationListener(new Animation.AnimationListener() {
+          @Override public void onAnimationStart(Animation animation) {
+          }
+
+          @Override public void onAnimationEnd(Animation animation) {
+            // Posted like the swap itself, so the listener may start another flip from here.
+            shownView.post(new Runnable() {
+              @Override public void run() {
+                listener.onFlipFinished(shownView);
+              }
+            });
+          }
+
+          @Override public void onAnimationRepeat(Animation animation) {
+          }
+        });
+      }
       if (mIsFirstView) {
         imageEnd.startAnimation(rotation);
       } else {
